The callback given to logOutDevice is never let go. After the logout's registration answers, the same callback also gets every later registration success or failure in that instance, including responses to requests retried after a successful registration. It can therefore fire several times for one logout.

A second logOutDevice call before the first is answered silently replaces the earlier callback, so that caller waits forever.

Each logout callback should get exactly one answer. A logout that is overtaken by a newer one should be told so through its error path.

Today the logout flow stores the caller's GetAliasCallback in the field logoutDeviceCallback and then re-registers the device in the snapshot through registerAtServer. Nothing ever sets that field back to null. The comment on the field says as much: once assigned it stays set, so every later registration success or failure in the instance is reported to it. Three places read it. onRegistered calls onSuccess with the new alias. The onFail handler of the registration callback calls onError. The onException handler of the retry listener also calls onError.

This causes two visible problems. The first is repeated answers. On success the registration callback subscribes onRetryRegistrationRequest to the network retry key, so a response that arrives later for a retried request runs through onRegistered(true, ...) again. Suppose a logout succeeds with a body whose register array is ["u1", "al"]. The caller's onSuccess fires with "al". If a retried response later arrives with ["u1", "al2"], the same callback fires again with "al2", even though that logout is long done. A failure reported through the retry listener's onException would likewise reach a callback that already heard success.

The second problem is lost answers. If logOutDevice is called with callback A and then with callback B before any result comes back, the field is overwritten. A never hears anything, and B gets the first result, which may really belong to A's request.

The fix I want gives each logout callback exactly one answer. The natural point for that is when the answer is delivered. I add two small private helpers: one reports success and one reports failure with a message. Each copies the field into a local, sets the field to null, and only then invokes the callback if it was non-null. Clearing before the call matters. If the callback starts another logout from inside onSuccess or onError, the new callback it stores must not be wiped out by the code that is still finishing the old report.

The three current call sites switch to the helpers. In onFail, the two-line null check and onError call become a single notifyLogoutFailed(e.getMessage()). In the retry listener's onException, the same thing happens. At the end of onRegistered, notifyLogoutSucceeded(newAlias) replaces the direct onSuccess call. Nothing else in those handlers changes. The event-bus posts, the log calls, the options being saved before the Register command, and the push flag being re-sent after a re-registration all stay exactly as they are. The comment above onFail, which says failures go to the pending logout's callback, stays true.

For the superseded case, logOutDevice first takes the callback currently in the field, then stores the new one, and then tells the old one it was overtaken. It does this through onError, with a message held in a new private constant, "Logout superseded by a newer logout request". Only then does it start the registration. I use onError because GetAliasCallback has only the success and error paths, and claiming success with no alias would be misleading. I store the new callback before notifying the old one on purpose. If the old callback reacts by calling logOutDevice again, that nested call finds the newer callback pending and supersedes it in turn. This means the most recent request always ends up owning the field, and nobody is silently dropped.

I considered a per-request pairing instead, where the callback object is captured along with the specific registration call so only that request's answer reaches it. The code does not support that well. The registration callback onRegistered is a single shared field. The retry path delivers responses keyed by a retry id that has no link to which logout caused it. RegistrationProcessor probably has no way to carry a per-call tag. Building such a link would spread well beyond this class. A one-shot field gives the guarantee callers actually care about, one answer per callback, with changes confined to this class.

One thing stays as it is. A registration started by init, for example a fresh install or a channel update, may finish while a logout is pending. Its result will still be delivered to the logout's callback, as it is today, because the shared callback cannot tell the requests apart. The difference is that it is delivered once, and the later result of the logout's own registration then goes nowhere. I accept this. It is the same ambiguity as now, just without the duplicate. In practice init runs once right after the snapshot loads, so the overlap is probably rare.

Passing null to logOutDevice still works. The field becomes null, a superseded earlier callback is still told, and the helpers skip the call when nothing is pending. DeviceManagerTest calls logOutDevice(callback) and expects a result. It still gets one, now exactly once.

Two comments need updating because their wording becomes false. The javadoc on logoutDeviceCallback now says the field holds the callback of the logout still waiting for its result, that the first success or failure clears it before reporting, and that later registrations, including retried responses, no longer reach it. The comment in logOutDevice now says the result reaches the callback once, and explains why an earlier pending logout is answered first.

A test should pin down three things. First, after one successful logout, a second onRegistered run through a retried response does not call the callback again. Second, two back-to-back logOutDevice calls give the first callback one onError with the superseded message, and the second callback one result from the registration. Third, a registration failure after a success does not reach the already-answered callback. A callback that counts its invocations makes all three assertions simple. With the example above, the counts are one onSuccess with "al" for a single logout, and for A then B, one onError for A and one onSuccess for B.

@@ -72,6 +72,12 @@
      */
     private static final String DMC_USER_ID_KEY = "dmcUserId";
 
+    /**
+     * Error message given to a logout callback whose logout is overtaken by a newer logOutDevice
+     * call before its registration result arrives.
+     */
+    private static final String LOGOUT_SUPERSEDED_MESSAGE = "Logout superseded by a newer logout request";
+
     private final EventBus eventBus;
 
     private final Logger log = LoggerFactory.getLogger();
@@ -113,13 +119,14 @@
             eventBus.postException(REGISTERED_EVENT_KEY, e);
 
             DefaultEventBus.getInstance().postException("registerDevice", e);
-            if (logoutDeviceCallback != null)
-                logoutDeviceCallback.onError(e.getMessage());
+            notifyLogoutFailed(e.getMessage());
         }
     };
     /**
-     * Once logOutDevice assigns it, it stays set, so every later registration success or failure
-     * in this instance is also reported to it.
+     * Callback of the logout that is still waiting for its registration result. logOutDevice
+     * assigns it and the first registration success or failure that follows clears it before
+     * reporting, so each logout callback hears exactly one result and later registrations in
+     * this instance, including retried responses, no longer reach it.
      */
     private GetAliasCallback logoutDeviceCallback;
 
@@ -138,8 +145,7 @@
             devLog.d("Registration failed", e.getMessage());
             devLog.e(e, "Registration failed");
             eventBus.postException(REGISTERED_EVENT_KEY, e);
-            if (logoutDeviceCallback != null)
-                logoutDeviceCallback.onError(e.getMessage());
+            notifyLogoutFailed(e.getMessage());
         }
     };
 
@@ -231,10 +237,33 @@
 
     // LogOut flow: registers the current device again
     public void logOutDevice(GetAliasCallback getAliasCallback) {
+        // An earlier logout that has not heard back yet is answered now, so its callback is not
+        // left waiting and does not receive the result meant for this newer request. The new
+        // callback is stored first, so a logout started from that answer supersedes this one.
+        GetAliasCallback superseded = logoutDeviceCallback;
         logoutDeviceCallback = getAliasCallback;
+        if (superseded != null)
+            superseded.onError(LOGOUT_SUPERSEDED_MESSAGE);
         // Logout re-registers the device currently in the snapshot, and its result reaches the
-        // callback through onSuccess with the new alias or through onError.
+        // callback once, through onSuccess with the new alias or through onError.
         registerAtServer(getDevice());
+    }
+
+    // Reports success to the pending logout once; the field is cleared before the call so a
+    // logout started from inside the callback keeps its own callback
+    private void notifyLogoutSucceeded(String newAlias) {
+        GetAliasCallback callback = logoutDeviceCallback;
+        logoutDeviceCallback = null;
+        if (callback != null)
+            callback.onSuccess(newAlias);
+    }
+
+    // Reports failure to the pending logout once, clearing the field first
+    private void notifyLogoutFailed(String message) {
+        GetAliasCallback callback = logoutDeviceCallback;
+        logoutDeviceCallback = null;
+        if (callback != null)
+            callback.onError(message);
     }
 
     private void applyCommandToBothStates(Command<Device> cmd) {
@@ -301,8 +330,7 @@
         // setPushEnabled applies it because the state is not UNCHANGED.
         if (registrationState != RegistrationState.FRESH_INSTALL)
             setPushEnabled(device.pushEnabled);
-        if (logoutDeviceCallback != null)
-            logoutDeviceCallback.onSuccess(newAlias);
+        notifyLogoutSucceeded(newAlias);
     }
 
     //For the response we expect from the server, we can get the DMC_id and the alias
